The start-up code in the main player screen is hard to follow. Choosing and requesting the highest refresh rate sits in a bare brace block in the middle of onCreate. It uses an index loop with an off-by-one style bound, a negated comparison, and a `Window` local that is declared twice. The window is fetched again and again, and the compose-view branch uses a nullable cast plus a second, differently named view. Rewrite this in plain, readable idioms so each step of onCreate reads on its own. Runtime behaviour must stay exactly the same.

Today onCreate does several separate jobs in one long body. It sets the system bar colors, then opens a bare `{ ... }` block whose only purpose is to keep its locals (`display`, `bestMode`, `preferredRefresh`, `window`, `params`) from clashing with the code below. Inside that block it picks a display, scans its supported modes for the highest refresh rate, and writes `preferredRefreshRate` and, when a mode was found, `preferredDisplayModeId` into the window attributes. After the block it declares `Window window = this.getWindow();` a second time for the insets controller. The if block around the first one already makes that second declaration legal.

The bare block is the clearest sign that the code wants a method. Scoping variables with anonymous braces is an idiom readers rarely expect, and it hides the fact that the refresh-rate logic has no inputs beyond the window and no outputs at all. I want onCreate to say "request the highest refresh rate" in one call. The how belongs in a private helper, `requestHighestRefreshRate(Window)`, backed by two smaller ones: `getDefaultDisplay()`, which holds the API-level choice between `DisplayManager` and the window manager's default display, and `findHighestRefreshMode(Display.Mode[])`, which holds the scan.

The scan itself is the second awkward idiom. It seeds `mode` and `max` from `modes[0]` and then loops with `for (int i = 1, n = modes.length - 1; i <= n; ++i)`. It also needs a separate `modes.length != 0` guard before it can start. An enhanced for loop over the array, with the best mode starting as null, covers both cases at once. An empty array leaves the result null, exactly as the present length check does, and a null array returns null before the loop. I keep `Float.compare(best.getRefreshRate(), candidate.getRefreshRate()) < 0` rather than switching to a plain `>`. The two differ for NaN and for -0.0 against 0.0, and I do not want the selected mode to change even in those corners. Only a strictly greater rate replaces the current best, so the first mode with the highest rate still wins.

Under both versions, supported rates of 60, 120, 90 and 120 select the mode at index 1. In the old loop the first 120 beats 60, 90 does not beat 120, and the second 120 compares equal, so it is not taken. In the new loop the first candidate fills the empty best, 120 beats 60, and the rest lose or tie the same way.

The surrounding control flow also gets simpler. The present code computes `preferredRefresh = -1` when there is no display, only so that the later `!(preferredRefresh < 0)` test skips the write. In the helper, a null display simply returns early. The remaining condition becomes `if (preferredRefresh < 0) return;`, which keeps the original semantics exactly. A negative rate writes nothing. A NaN rate is not less than zero, so it is still written, just as `!(NaN < 0)` is true today. I merge the choice between the best mode's rate and the display's current rate into one conditional expression. The mode id is still set only when a mode was found.

A second example covers a display whose `getSupportedModes()` returns an empty array while its current rate is 60. Today `bestMode` stays null, `preferredRefresh` becomes 60, the attributes get a preferred rate of 60, and the mode id is left untouched. With the helpers, `findHighestRefreshMode` returns null, the conditional picks `display.getRefreshRate()`, which is 60, the same rate is written, and the `bestMode != null` guard again skips the mode id. With no display at all, both versions leave the window attributes untouched.

The third idiom is the repeated `getWindow()` / `this.getWindow()` calls. onCreate calls it for `r.h`, for both bar colors, twice inside the refresh block, for the insets controller, for the decor view in the controller setup, for the content frame lookup, and again for the decor view when tagging owners. On an Activity these all return the same window object for the lifetime of the call, so one `Window window = getWindow();` at the top of onCreate is equivalent and much easier to read. That single local also removes the need for the second declaration before the insets controller. The helper takes the window as a parameter instead of fetching it again.

The insets controller selection itself is fine as it stands. The if/else ladder on `sdk` is already clear, and the `m` and `l` calls stay as they are. Only the two lines that obtain the window and decor view change, and they now read from the shared local. Pulling that ladder into its own method would not replace an awkward idiom; it would only move lines around, so I leave it.

The compose-view setup has its own odd pattern. It computes `firstChild instanceof m1_2 ? (m1_2) firstChild : null` into a nullable local and then branches on `composeView != null`. In the else branch it has to invent a second name, `composeViewInner`, because `composeView` is already taken by the null. Branching on `firstChild instanceof m1_2` directly and casting inside the true branch is the ordinary Java form. The else branch can then reuse the name `composeView` for the new view. I avoid pattern-matching `instanceof`, since nothing else here suggests the language level allows it. The content frame lookup, currently a nested cast-and-call split across three lines, becomes a named `contentFrame` local followed by `getChildAt(0)`.

There is one more small cleanup in that area. `ViewGroup.LayoutParams layoutParams = h_2.a;` is declared but never read, while `setContentView` passes `h_2.a` directly. Passing `layoutParams` puts the local to work without changing the value. I do not delete the declaration, since it documents which layout params the new view gets.

The order of side effects must not move. In the else branch the new view still gets `setParentCompositionContext(null)` and `setContent` before the owners are checked. The three owner checks run in the same order, and `setContentView` still comes last. In the true branch nothing is added and no tags are touched. The existing comment about that stays accurate and stays where it is.

The comments inside the old block carry real information: the API R split, the example with rates 60, 120, 90 and 120, and the different outcomes for a missing display and a display without modes. I move them onto the helpers rather than drop them. A comment that no longer fits is the one about the rate being -1 with no display. That trick disappears, so its replacement simply says nothing is requested. The `// Request the maximum refresh rate...` line in onCreate now sits over the one-line call and still describes it.

Nothing outside onCreate depends on these locals. The public surface is unchanged: `DEFAULT_VALUE`, the `viewModel` field that other code reads through `getValue()`, the constructor, and onTrimMemory all stay as they are. The new methods are private, and `findHighestRefreshMode` is static because it needs no instance state. The class Javadoc's description of onCreate remains true.

A test for this, probably a Robolectric one with a shadow display, should pin the selected mode id for rates such as 60, 120, 90 and 120, where the first 120 must win. It should confirm that a display with no modes writes its current rate without a mode id. It should also check that a missing display leaves `preferredRefreshRate` at its default. For the compose path, it is worth asserting that an existing first child of the right type keeps its view tree tags untouched, and that a fresh start ends with all three owners on the decor view.

@@ -74,65 +74,18 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    r.h(getWindow(), false);
-
-    getWindow().setStatusBarColor(Color.TRANSPARENT);
-    getWindow().setNavigationBarColor(Color.BLACK);
+    Window window = getWindow();
+    r.h(window, false);
+
+    window.setStatusBarColor(Color.TRANSPARENT);
+    window.setNavigationBarColor(Color.BLACK);
 
 
     // Request the maximum refresh rate available on this device.
-    {
-      // From API R onward the display comes from DisplayManager, and earlier from the window
-      // manager's default display; the result is null-checked below either way.
-      Display display =
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-              ? this.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)
-              : this.getWindowManager().getDefaultDisplay();
-      Display.Mode bestMode = null;
-      if (display != null) {
-        Display.Mode[] modes = display.getSupportedModes();
-        if (modes != null && modes.length != 0) {
-          Display.Mode mode = modes[0];
-          float max = mode.getRefreshRate();
-          // Keeps the first mode with the highest rate, since only a strictly greater rate
-          // replaces it. For example, rates 60, 120, 90, 120 select the mode at index 1.
-          for (int i = 1, n = modes.length - 1; i <= n; ++i) {
-            Display.Mode candidate = modes[i];
-            float fps = candidate.getRefreshRate();
-            if (Float.compare(max, fps) < 0) {
-              mode = candidate;
-              max = fps;
-            }
-          }
-          bestMode = mode;
-        }
-      }
-      float preferredRefresh;
-      if (bestMode != null) {
-        preferredRefresh = bestMode.getRefreshRate();
-      } else {
-        // With no display the rate is -1, which the check below treats as nothing to request. A
-        // display with no modes falls back to its current rate and sets no mode id.
-        if (display == null) {
-          preferredRefresh = -1;
-        } else {
-          preferredRefresh = display.getRefreshRate();
-        }
-      }
-      if (!(preferredRefresh < 0)) {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.preferredRefreshRate = preferredRefresh;
-        if (bestMode != null) {
-          params.preferredDisplayModeId = bestMode.getModeId();
-        }
-        window.setAttributes(params);
-      }
-    }
+    requestHighestRefreshRate(window);
 
     // Pick the insets controller for this API level.
-    Window window = this.getWindow();
-    View decorView = this.getWindow().getDecorView();
+    View decorView = window.getDecorView();
     c_2 decorHelper = new c_2(decorView);
     int sdk = Build.VERSION.SDK_INT;
     w0_2 windowInsetsController;
@@ -157,20 +110,20 @@
             true);
 
     ViewGroup.LayoutParams layoutParams = h_2.a;
-    View firstChild =
-        ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content))
-            .getChildAt(0);
-    m1_2 composeView = firstChild instanceof m1_2 ? (m1_2) firstChild : null;
+    ViewGroup contentFrame =
+        (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+    View firstChild = contentFrame.getChildAt(0);
     // When the content frame's first child is already an m1_2, only its content is replaced; no
     // view is added and no owner tags are touched.
-    if (composeView != null) {
+    if (firstChild instanceof m1_2) {
+      m1_2 composeView = (m1_2) firstChild;
       composeView.setParentCompositionContext(null);
       composeView.setContent(composable);
     } else {
-      m1_2 composeViewInner = new m1_2(this);
-      composeViewInner.setParentCompositionContext(null);
-      composeViewInner.setContent(composable);
-      View decor = this.getWindow().getDecorView();
+      m1_2 composeView = new m1_2(this);
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(composable);
+      View decor = window.getDecorView();
       // Each owner is set on the decor view only if none is present yet, so an owner set earlier
       // is kept. All three are in place before setContentView adds the new view.
       if (k0_2.d(decor) == null) {
@@ -182,8 +135,59 @@
       if (r.d(decor) == null) {
         decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
-      this.setContentView(composeViewInner, h_2.a);
-    }
+      this.setContentView(composeView, layoutParams);
+    }
+  }
+
+  /**
+   * Asks the window for the display mode with the highest refresh rate. With no display nothing
+   * is requested. A display with no modes falls back to its current rate and sets no mode id.
+   */
+  private void requestHighestRefreshRate(Window window) {
+    Display display = getDefaultDisplay();
+    if (display == null) {
+      return;
+    }
+    Display.Mode bestMode = findHighestRefreshMode(display.getSupportedModes());
+    float preferredRefresh =
+        bestMode != null ? bestMode.getRefreshRate() : display.getRefreshRate();
+    if (preferredRefresh < 0) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.preferredRefreshRate = preferredRefresh;
+    if (bestMode != null) {
+      params.preferredDisplayModeId = bestMode.getModeId();
+    }
+    window.setAttributes(params);
+  }
+
+  /**
+   * From API R onward the display comes from DisplayManager, and earlier from the window
+   * manager's default display; either may be null.
+   */
+  private Display getDefaultDisplay() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)
+        : getWindowManager().getDefaultDisplay();
+  }
+
+  /**
+   * Returns the first mode with the highest rate, since only a strictly greater rate replaces it,
+   * or null when there are no modes. For example, rates 60, 120, 90, 120 select the mode at index
+   * 1.
+   */
+  private static Display.Mode findHighestRefreshMode(Display.Mode[] modes) {
+    if (modes == null) {
+      return null;
+    }
+    Display.Mode best = null;
+    for (Display.Mode candidate : modes) {
+      if (best == null || Float.compare(best.getRefreshRate(), candidate.getRefreshRate()) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
